The consent screen's binding holds both the terms checkbox and the continue button, but it gives no way to bring the button in line with the checkbox, so screen code has to write that rule itself. Let the screen ask the binding whether consent is ticked and have the continue button enabled to match. Screens that do not ask must behave as they do today.

The binding keeps `btnContinueTermPolicy` and `cbTermPolicy` side by side as plain public fields, and its own comment says that the checkbox is tied to no other view and that any link to the continue button lives in screen code. That leaves a simple rule, continue only while consent is ticked, with no home next to the two views it concerns. Every place in a screen that needs it, such as first setup and each checkbox change, has to read one field and write the other correctly.

I want two small public methods. `isConsentChecked()` returns the checkbox state, and `updateContinueButton()` passes that same answer to `setEnabled` on the button. With both views already in the class, neither needs a parameter, and the reading and the enabling cannot drift apart. With the box unticked, a button that is enabled today stays enabled until screen code changes it; after a call to `updateContinueButton()` it is disabled. With the box ticked, the same call leaves it enabled, or enables it if it was disabled before.

The tempting alternative is for the binding to install its own checked-change listener so the button follows by itself. I reject that because the fragment already calls `setOnCheckedChangeListener(this)` on `cbTermPolicy`, and a compound button keeps only one such listener. Whichever registration came last would silently replace the other. Updating the button while the binding is being built is no better, since it would alter the initial state for screens that never asked for it. An explicit call avoids both problems, and it works from inside the existing callback because the checkbox already reports its new state when the listener runs.

The call is a one-time match, so a later tick does not move the button until the screen calls again; the method comment has to say so plainly. Calling it repeatedly with the same checkbox state gives the same result. It touches only the enabled flag: text, visibility and click listeners are left alone. If the screen also disables the button for some other reason, calling this with the box ticked would enable it again, so whether the fragment has such a reason still has to be checked before it adopts the method. Two existing comments would become false, the one saying the class only stores its views and the one on the checkbox field, so both need rewording.

A test should build the binding with a real checkbox and button, then check that unticked gives `false` and a disabled button after the call, and that ticked gives `true` and an enabled one. It should also pin down that changing the checkbox without calling `updateContinueButton()` leaves the button as it was, and that a listener set on the checkbox beforehand still fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the views of a consent screen: a title, labels for the terms, privacy and consent
  * texts, a suggestion text, a checkbox, a continue button, guidelines, a shadow view and a nested
- * ToolbarBinding. The screen passes every view in, and this class only stores them.
+ * ToolbarBinding. The screen passes every view in; this class stores them and, when the screen asks,
+ * matches the continue button to the checkbox.
  */
 package databinding;
 
@@ -21,8 +22,8 @@
     public final AppCompatButton btnContinueTermPolicy;
     /**
      * The checkbox is stored as an AppCompatCheckBox, so its checked state is read straight from
-     * this field; the binding ties it to no other view, so any link to the continue button lives
-     * in screen code.
+     * this field or through {@link #isConsentChecked()}. The binding sets no listener on it, so the
+     * continue button follows it only when the screen calls {@link #updateContinueButton()}.
      */
     public final AppCompatCheckBox cbTermPolicy;
     public final Guideline guidelineEnd;
@@ -64,4 +65,22 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Tells whether the user has ticked the consent checkbox at this moment.
+     */
+    public boolean isConsentChecked() {
+        return cbTermPolicy.isChecked();
+    }
+
+    /**
+     * Enables the continue button if the consent checkbox is ticked and disables it otherwise.
+     *
+     * This matches the two views once. The checkbox holds a single checked-change listener, which
+     * belongs to the screen, so the screen calls this during setup and again from that listener.
+     * Only the enabled state of the button changes.
+     */
+    public void updateContinueButton() {
+        btnContinueTermPolicy.setEnabled(isConsentChecked());
+    }
 }
